When a cost report download ends, the order entry screen cannot tell the user what happened. The error text that comes with a failure is thrown away, and a click that stops because storage permission is still missing leaves only a log line.

A screen should be able to opt in to hearing about three things: a finished download, a failed download together with its error text, and a request that is waiting for storage permission. It should hear about them on the UI thread, and only while it still exists. Screens that do not opt in must keep working exactly as today.

The callback handles both ends of a download in the same narrow way. `onError2` receives an error string and calls only `markViewFailed()` on the quote source, while `onResult` calls only `markViewSucceeded()`. The `error` parameter is never read, so the one piece of information that could explain a failure is lost here. The order entry screen gets nothing it could turn into a message.

The permission branch has a similar gap. `requestStoragePermissionsIfNeeded` returns true when permission still has to be asked for. The code then logs "No external storage permission for cost report request" and returns, with `subscription.isRunning` still true. To the user the click simply did nothing, and the screen has no hook for saying that the report is waiting. This is not a failure, because the request stays marked as running, so it deserves its own signal rather than a fake error through `onDownloadFailed`.

The obvious shape would be a settable listener property or an extra constructor argument. I decide against both because of `fragmentRef`. The class deliberately holds the fragment through a `WeakReference`, and a listener stored here would almost always be a lambda or object that captures that same fragment. That would give this class a strong path to it and defeat the weak reference, while storing the lambda itself weakly would let it be collected at once. Instead I add a nested interface, `DownloadOutcomeListener`, which the fragment may implement, and I find it by casting what `fragmentRef` returns. No second reference exists, and the constructor keeps its two arguments, which matters because it is called from both Kotlin and Java.

Delivery goes through one private helper, `notifyOutcome`. I do not know which thread the callback arrives on, and it may well be a background one, so a screen that wants to show text needs the hop through `BaseTwsPlatform.runOnUiThread`. The helper first checks whether the fragment implements the interface, so a screen that has not opted in causes no extra post. Inside the posted block it reads `fragmentRef` again instead of capturing the fragment. A screen that is collected in between is therefore skipped, and the queued block does not keep it alive.

Take `onError2("Disk full")` on a fragment that implements the interface. Under the present lines the quote source is marked failed and "Disk full" goes nowhere. Under the new lines the quote source is marked failed first, as before, and then `onDownloadFailed("Disk full")` runs on the UI thread. If the fragment does not implement the interface, the same call marks the view failed and `notifyOutcome` returns at its first line.

The error can be null, since `onError2` takes a `String?`. I pass it on unchanged and keep the listener parameter nullable, because choosing a fallback text is the screen's business. `onResult` takes an `Any?` whose meaning is not established in this class, so `onDownloadSucceeded` carries no argument rather than exposing an untyped value. The interface methods have empty default bodies in Kotlin, but a Java fragment probably has to implement all three, depending on the compiler's settings for interface defaults.

Two limits belong in the interface comment. The weak reference only shows that the fragment object still exists, not that it is attached, so an implementation must check its own view before touching it. The waiting signal can also arrive more than once for one click, because the request may be retried and meet the same missing permission again. I prefer to report that honestly over adding state to suppress it.

A test should pin down that an opted-in fragment receives the exact error string, including null, and that the quote source is still marked in both cases. It should also check that the permission branch reports waiting and not failure while `isRunning` stays true. Finally, a fragment without the interface should cause no post to the UI thread, and a reference cleared before the posted block runs should lead to no call.

@@ -4,7 +4,9 @@
  * subscription is still marked running, the preview request is retried on the UI thread. The
  * fragment is held only weakly, so each path first checks that it and its subscription still exist
  * and stops otherwise. Download errors and results reach the quote source through the callback,
- * which marks the view failed or succeeded.
+ * which marks the view failed or succeeded. A fragment that also implements
+ * DownloadOutcomeListener is told about these outcomes on the UI thread, and about requests that
+ * wait for the storage permission.
  */
 package atws.shared.activity.orders
 
@@ -30,10 +32,12 @@
     private val callback = object : StringCallback {
         override fun onError2(error: String?) {
             fragmentRef.get()?.subscription?.quoteSource?.markViewFailed()
+            notifyOutcome { it.onDownloadFailed(error) }
         }
 
         override fun onResult(result: Any?) {
             fragmentRef.get()?.subscription?.quoteSource?.markViewSucceeded()
+            notifyOutcome { it.onDownloadSucceeded() }
         }
     }
     val mediator = OrderEntryDownloadManagerMediator(object : DownloadManagerMediator.DownloadHelper {
@@ -71,6 +75,8 @@
         subscription.isRunning = true
         if (PermissionsManager.requestStoragePermissionsIfNeeded(fragment.activity)) {
             logger.logError("No external storage permission for cost report request")
+            // The request is still marked running, so this is reported as waiting, not as a failure.
+            notifyOutcome { it.onDownloadAwaitingPermission() }
             return
         }
         subscription.isRunning = false
@@ -95,4 +101,32 @@
     fun updateButtonVisibility(data: OrderRulesResponse?) {
         BaseUIUtil.setVisibleOrGone(downloadButton, data?.ruleData?.isCostReport ?: false)
     }
+
+    // Posts only for fragments that opted in. The reference is read again on the UI thread, since
+    // the fragment may be gone by then.
+    private fun notifyOutcome(report: (DownloadOutcomeListener) -> Unit) {
+        if (fragmentRef.get() !is DownloadOutcomeListener) return
+        BaseTwsPlatform.runOnUiThread {
+            (fragmentRef.get() as? DownloadOutcomeListener)?.let(report)
+        }
+    }
+
+    /**
+     * Optional interface for the fragment passed to the constructor. It is called on the UI thread
+     * while the fragment still exists. The fragment may already be detached, so implementations
+     * check their own view before using it.
+     */
+    interface DownloadOutcomeListener {
+        /** The download finished. */
+        fun onDownloadSucceeded() {}
+
+        /** The download failed. The error text is passed on as received and may be null. */
+        fun onDownloadFailed(error: String?) {}
+
+        /**
+         * The request waits for the storage permission. A retry that still lacks the permission
+         * reports this again.
+         */
+        fun onDownloadAwaitingPermission() {}
+    }
 }
